The see-more list on the action sheet always collapses to three rows. That number is fixed in the code that builds the sheet, so a screen with tall rows cannot show fewer and a screen with compact rows cannot show more. Let the code that sets up such a list choose how many rows it shows while collapsed. The see-more footer should appear exactly when that choice hides something. A choice below one row should be refused when the list is set up. Lists that make no choice must keep collapsing to three rows.

The branch for kind 14 fills an `ActionSheet` with rows and, when the list is collapsed and long enough, a "see_more" footer. The collapsed size is the literal 3, and it appears twice: once in `Math.min(size, 3)`, which decides how many rows go to `addItems`, and once in `items.size() > 3`, which decides whether the footer is added. Nothing an instance carries can influence either. The object holds `kind`, `firstArg` and `secondArg`, and for this kind the two slots are already taken by the expanded state and the list.

So the cause is simple: the preview length is a property of the screen, but it lives in the branch body. Someone who wants a two-row preview has to change the number for everyone who uses kind 14, and has to remember to change it in both expressions. If only the first were changed to 2, a collapsed list of three items would show two rows with no footer, and the third item would be unreachable from the sheet.

I want the count to travel with the instance, as the other captured values do. That means a third captured value, a final `collapsedCount` field. An `int` suits it better than another `Object` slot, because it needs no cast and no boxing, and because the meaning of the two existing slots stays exactly as the constructors define it.

The obvious shortcut is a public constructor that takes two objects, a kind and a count. I don't like it here, because only one kind reads the count. A caller could pass a count with kind 5 and silently get nothing for it. Instead the four-argument constructor is private and a factory, `createCollapsible`, is the way in. It fixes the kind at 14 itself, so there is no combination in which the count is accepted and then ignored.

A dedicated factory also lets the parameters have real types. The general `create` takes two `Object` values, so swapping the state and the list compiles and fails only on a cast inside `invoke`. With `MutableState expandedState` and `List items` in the signature, the compiler catches that mistake. The order matters, because the in-order constructor puts its first parameter in `firstArg` and its second in `secondArg`. The branch casts `firstArg` to `MutableState` and `secondArg` to `List`, so the state goes first.

Wrapping the list in something that knows its own preview size is another possibility, but that would change what `secondArg` holds for this kind and break whoever passes a plain list. Encoding the count in the `kind` number would be worse, since any kind outside the known range falls to the reel-menu branch, according to the comments on the class.

Existing construction has to keep working untouched. I know of a caller that builds this class directly with two objects and kind 20, and there are probably others that use the three-argument form with kind 14. The public three-argument constructor therefore stays and delegates with `DEFAULT_COLLAPSED_COUNT`, which is 3. The constructor taking a `Function1` and a `List` must assign the new final field too, or the class does not compile. It gets the same default, although kind 14 has no use for that constructor: it would put the list in `firstArg`, where the branch expects the state.

In the branch itself I want one decision instead of two. A small method, `countVisibleRows`, returns the full size when expanded and otherwise the smaller of the size and `collapsedCount`. The footer condition then becomes `visibleCount < size`. That is the same statement as "collapsed and longer than the limit": when expanded, the two numbers are equal and no footer appears, and when collapsed, they differ only if the size is above the limit. With this form the rows and the footer cannot disagree, whatever count is chosen.

Take five items, collapsed. Today `Math.min(5, 3)` gives 3 rows, and 5 > 3 adds the footer. After the change a list built the old way still computes `Math.min(5, 3)`, and 3 < 5 adds the footer, so the result is identical. A list built with a count of 2 shows two rows and the footer. A list built with a count of 5 shows all five rows, and since 5 < 5 is false it has no footer, which is right because nothing is hidden.

Take four items with a count of 4, collapsed. A half-done change that left the old footer test in place would show every row and still add a footer, since 4 > 3, and tapping it would reveal nothing. The comparison against `visibleCount` avoids that. An empty list gives 0 visible rows out of 0 and no footer, as it does now for any count.

One subtle difference remains. The present footer test reads the expanded state a second time, after the rows have been added, and also asks the list for its size again. The new test relies on the values read at the start of the branch. Within a single pass they should probably be the same, and if they ever were not, using one reading is the safer choice, because the footer then describes the rows that were actually added. The state object is still handed to `SeeMoreAction`, so how the footer expands the list does not change.

A count below 1 needs an answer. Zero would leave a sheet with only a footer and no rows to hint at what it reveals, and a negative number would pass straight through `Math.min` into `addItems`. I prefer to refuse both with an `IllegalArgumentException` that names the value, thrown in `createCollapsible` before anything is built. That way the failure points at the screen that asked for it, not at a later call to `invoke`, and the composer never records a bad instance. There is no upper bound, because a count larger than the list simply shows everything.

The new factory should treat the `Composer` as `create` does: build the instance, pass it to `record`, and return the same object. A caller who moves from one factory to the other then sees no difference except the count. The comment at the top of the file speaks of a single create factory, and the example above the branch explains the result by "not above 3", so both need new wording that ties the number to the count.

Tests should pin the default first: five items collapsed through the three-argument constructor give a row count of 3 and one footer, and two items give 2 and none. Then, through the new factory, counts of 2 and 5 against five items, plus an expanded list with a count of 2 that shows all five rows without a footer. The boundary where the size equals the count deserves its own case, since that is where rows and footer could drift apart. Finally, 0 and -1 should throw and leave the composer without a recorded lambda, while 1 is accepted.

@@ -5,8 +5,10 @@
  * keyed sections whose row content is a ComposeLambdaFactory lambda capturing one of the stored
  * objects. Other branches update state: replacing the selected-id set in a selection flow,
  * resolving a picker selection, or rebuilding a CoinFlipEntry with a recomputed mentions flag. The
- * create factory records each new instance with a Composer before returning it, and the
- * constructors decide which parameter each branch finds in firstArg and secondArg.
+ * create and createCollapsible factories record each new instance with a Composer before returning
+ * it, and the constructors decide which parameter each branch finds in firstArg and secondArg. The
+ * collapsible action sheet list also reads how many rows it shows while collapsed, which
+ * createCollapsible lets the caller choose.
  */
 package app.dispatch;
 
@@ -29,6 +31,11 @@
  */
 public final class SectionBuilderLambda extends LambdaBase implements Function1 {
    /**
+    * Rows a collapsed kind 14 list shows when the caller does not choose a count.
+    */
+   private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+   /**
     * Selects the invoke branch. Kinds 0 through 20 each have a case, and any other value runs the
     * default reel-menu branch.
     */
@@ -38,16 +45,29 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Most rows a kind 14 list shows while collapsed. Always at least 1, and read by no other kind.
+    */
+   private final int collapsedCount;
 
    /**
     * The first parameter ends up in firstArg and the second in secondArg, the reverse of what the
-    * parameter names suggest.
+    * parameter names suggest. A kind 14 list built here collapses to DEFAULT_COLLAPSED_COUNT rows.
     */
    public SectionBuilderLambda(Object secondArg, Object firstArg, int kind) {
+      this(secondArg, firstArg, kind, DEFAULT_COLLAPSED_COUNT);
+   }
+
+   /**
+    * Fills the slots in the same order as the constructor above and also sets the collapsed count.
+    * Private because only kind 14 reads the count; callers choose it through createCollapsible.
+    */
+   private SectionBuilderLambda(Object secondArg, Object firstArg, int kind, int collapsedCount) {
       super(1);
       this.kind = kind;
       this.secondArg = firstArg;
       this.firstArg = secondArg;
+      this.collapsedCount = collapsedCount;
    }
 
    /**
@@ -58,6 +78,8 @@
    public SectionBuilderLambda(Function1 secondArg, List firstArg, int kind) {
       super(1);
       this.kind = kind;
+      // Kind 14 is not built here, so the count only has to hold a valid value.
+      this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
       if (this.kind != 0) {
          this.firstArg = firstArg;
          this.secondArg = secondArg;
@@ -75,6 +97,32 @@
       SectionBuilderLambda lambda = new SectionBuilderLambda(secondArg, firstArg, kind);
       owner.record(lambda);
       return lambda;
+   }
+
+   /**
+    * Builds a kind 14 action sheet list that shows at most collapsedCount rows until expandedState
+    * becomes true. The see-more footer appears only while rows are hidden. Like create, it passes
+    * the instance to the Composer's record before returning it.
+    *
+    * @throws IllegalArgumentException if collapsedCount is below 1; nothing is recorded then
+    */
+   public static SectionBuilderLambda createCollapsible(Composer owner, MutableState expandedState, List items, int collapsedCount) {
+      if (collapsedCount < 1) {
+         throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+      }
+
+      // Case 14 reads the expanded state from firstArg and the items from secondArg.
+      SectionBuilderLambda lambda = new SectionBuilderLambda(expandedState, items, 14, collapsedCount);
+      owner.record(lambda);
+      return lambda;
+   }
+
+   /**
+    * Returns how many of size rows a kind 14 list shows: all of them when expanded, otherwise at
+    * most collapsedCount. A result below size means that some rows are hidden.
+    */
+   private int countVisibleRows(int size, boolean expanded) {
+      return expanded ? size : Math.min(size, this.collapsedCount);
    }
 
    @Override
@@ -370,9 +418,10 @@
          case 13:
             ((Function1) this.secondArg).invoke(((ListItem7) this.firstArg).itemId);
             return UnitValue.INSTANCE;
-         // Example: 5 items collapsed show 3 plus a see-more footer capturing the expanded state;
-         // 5 items expanded show all 5 with no footer; 2 items collapsed show 2 with no footer,
-         // since the size is not above 3.
+         // Example with the default collapsedCount of 3: 5 items collapsed show 3 plus a see-more
+         // footer capturing the expanded state; 5 items expanded show all 5 with no footer; 2 items
+         // collapsed show 2 with no footer, since the size is not above the count. With a
+         // collapsedCount of 5, 5 items collapsed show all 5 with no footer.
          case 14: {
             ActionSheet sheet = (ActionSheet) arg;
             Preconditions.checkNotNull(sheet);
@@ -380,13 +429,13 @@
             boolean expanded = ProfileViewUtils.getBooleanState(expandedState);
             List items = (List) this.secondArg;
             int size = items.size();
-            // Collapsed lists show at most three items.
-            int visibleCount = !expanded ? Math.min(size, 3) : size;
+            int visibleCount = this.countVisibleRows(size, expanded);
 
             sheet.addItems(
                new SwitchFunction3(items, 142), ValueMapper.of(175), ComposeLambdaFactory.createLambda(new ItemKeyProvider(items, 21), 1321012144), visibleCount
             );
-            if (!ProfileViewUtils.getBooleanState(expandedState) && items.size() > 3) {
+            // Rows are hidden only while collapsed, so an expanded list never gets the footer.
+            if (visibleCount < size) {
                sheet.addFooter(
                   "see_more", "see_more", ComposeLambdaFactory.createLambda(new SeeMoreAction(expandedState, 4), 18543454)
                );
